When an attachment is exported and a file of that name already sits in the output folder, the copy gets a counter after its suffix, so the file type is lost. The XML link also still gives the attachment's own name, which points at the other file. Renamed copies should keep their suffix at the end, and each link should name the file actually written for that node.

Two faults meet when an attachment's name is already taken in the output folder. In `uniqueFile`, the branch for a name with a suffix first shortens `fpath` to its first `pos` characters and then takes `suffix` from that shortened string, starting at `pos`. That range is always empty. Meanwhile `base` still holds the complete path, because only `fpath` is reassigned. The comment promises base, counter, suffix, but the counter ends up behind the whole name. In `onRecord`, the link element is then built from `attachment.getName()`, although the bytes went to `copy`, whose name may differ.

The second fault does the more serious damage. If two nodes each hold a different attachment called N, both links say N, and N is the file that was there first. The second node's copy exists on disk but its link does not mention it, so whoever reads the XML probably gets the wrong content for that node. Repairing only the counter leaves this in place, and repairing only the link leaves links to files whose suffix is buried. Taking the name from `copy` is right in every case: when nothing had to be renamed, it equals the attachment's name, so those links stay as they are.

For the split, I cut both `base` and `suffix` from the untouched `fpath`. Take a path of 30 characters whose name is the last 10, with the suffix mark at index 26. Today `fpath` shrinks to 26 characters, `suffix` is `substring(26, 26)` and therefore empty, and the first candidate is all 30 characters followed by 1. With the new lines `base` is the first 26 characters, `suffix` is the last 4, and the 1 lands between them. If that candidate exists too, the counter moves on to 2 in the same position.

A correct split does raise a question that the empty suffix has been hiding: a name that opens with the mark and has no other. Splitting there would put the counter in front of the mark and change what sort of name it is. So I compare `pos` with the index where the name starts, and split only when the mark lies strictly after it. In the example that index is 20, so a mark at 20 leaves `base` as the whole path and the counter goes at the end, as for a name with no mark. The same comparison rejects a mark that occurs only in a folder name, so the separate `indexOf` check on the name is no longer needed.

A test should export two nodes with different attachments of the same name into an empty folder, then check that the second copy ends in the original suffix and that following each link yields that node's own bytes. Further cases are a third attachment of that name, a name without a mark, a name that opens with it, and a folder name that contains it. The calling code passes `copyFiles` to the constructor and uses the result of `export`; neither signature changes. What a user does notice is the new position of the counter and the link text for renamed copies.

@@ -145,7 +145,9 @@
                      continue;
                  }
                  
-                 Element linkElement = createStringElement(document, StringDecryptor.decrypt(""), attachment.getName());
+                 // The link names the copy, not the attachment: the two differ when uniqueFile had
+                 // to add a counter, and the attachment's own name then belongs to another file.
+                 Element linkElement = createStringElement(document, StringDecryptor.decrypt(""), copy.getName());
                  linkElement.setAttribute(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                  linkElement.setAttribute(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                  element.appendChild(linkElement);
@@ -447,20 +449,26 @@
      
      /**
       * Returns the path as given if nothing exists there. Otherwise it tries base plus a counter
-      * 1, 2, 3 and so on, plus suffix, until a name is free.
+      * 1, 2, 3 and so on, plus suffix, until a name is free. The suffix starts at the last mark
+      * in the file name and stays at the end of the new name. A name without a mark, or with its
+      * only mark at the very start, is not split and gets the counter at its end.
       */
      private File uniqueFile(String fpath) 
      {
          int n = 1;
          File f = new File(fpath);
+         // Index in fpath at which the file name begins, after the folder part.
+         int nameStart = fpath.length() - f.getName().length();
          String base = fpath;
          String suffix = StringDecryptor.decrypt("");
          int pos = fpath.lastIndexOf(StringDecryptor.decrypt(""));
  
-         if (f.getName().indexOf(StringDecryptor.decrypt("")) != -1) 
-         {
-             fpath = fpath.substring(0, pos);
-             suffix = fpath.substring(pos, fpath.length());
+         // A mark before nameStart belongs to a folder, and one at nameStart opens the name.
+         if (pos > nameStart) 
+         {
+             // Both parts are cut from the complete path.
+             base = fpath.substring(0, pos);
+             suffix = fpath.substring(pos);
          }
  
          while (f.exists())
